Leaving the comment screen before the comment has gone through throws away whatever the user typed and the stars they picked. Tapping back by mistake, or leaving to check something, means starting over with a score of "0". Please keep the unsent text and rating on the device when the screen is left, and put both back when it is opened again for the same order or comment. Comments on other items must not be mixed up with it. Once the server has accepted the comment, nothing of it should reappear. What is sent to the server must not change.

The screen holds two pieces of user input: the text in the content field and the rating in the score string. Both live only in the activity instance. The back case of the click handler just calls finish(), and score starts at "0" in each new instance, so leaving the screen for any reason that destroys it loses the rating, and backing out loses the text as well. For a form whose whole purpose is to collect a few sentences and a number of stars, that is the most annoying thing that can happen to its user.

There is a quieter variant of the same loss. When the platform recreates an activity, it normally brings back the text of an EditText by itself, but it knows nothing about the score field. The user then probably sees their words again while score is back at "0", and an inattentive tap on submit sends a zero rating. Whatever I do for the text must therefore cover the rating too.

The obvious small tool is the saved instance state, but it only helps with recreation. After finish() the system discards it, so the back button, which is the common case, would still lose everything. A confirmation dialog on back is another option, yet it only asks whether the input may be thrown away, and it does not help someone who wants to leave and come back later. I choose a draft in SharedPreferences, which survives both situations with one mechanism.

A draft has to belong to something. The activity is told what is being commented on through its extras: "pinglun" for the type, and "orderId" or "commentId" for the item. I build the key from all three. Using both ids spares me a second copy of the rule that picks one of them for the request, and string concatenation copes with whichever is absent. Type "0" with order "81" and no comment id gives the key "0_81_null", which cannot collide with type "1" and comment "81", whose key is "1_null_81".

That scheme relies on the launching screens passing an id. BidGoodsInfoActivity and CommentOwnAdapter both open CommentActivity, and they probably supply the id that fits their type, since the request needs it. It is worth checking, because two launches with no id at all and the same type would share one draft. The extras themselves keep their names and meaning, so neither caller has to change.

Saving belongs in onPause rather than onStop. When the user backs out and quickly opens the same item again, the old instance is paused before the new one is shown, whereas its onStop may come after the new onCreate has already looked for a draft. onPause also runs before a recreation, so the same write serves that case. The data is one short string and one digit, and apply() keeps the disk work off the main thread.

Restoring happens at the end of onCreate, after initView and bindEvent, because it needs the views. For a recreated instance the platform may set the text again afterwards, but that is the same text onPause has just stored, so the order does no harm. I place the cursor at the end so that the user can carry on typing, and I take the position from the field's actual length rather than the stored string's, in case the field shortens what it is given.

Bringing back the rating means painting the stars from a number, and the present code can only do that inside the five click cases. Each case sets five backgrounds by hand and then assigns score. Copying that into the restore path would make a sixth version, so I move the painting into one method, pickStars, which takes the count, paints stars up to it with hongwujiao and the rest with huiwujiao, and stores the count in score. Each case becomes a single call with its own number.

The result of a tap must be exactly what it is now. Tapping the third star today paints stars one to three with hongwujiao, four and five with huiwujiao, and sets score to "3". With pickStars(3) the loop gives indexes 0, 1 and 2 the first drawable and indexes 3 and 4 the second, and String.valueOf(3) is again "3". The field stays a string, so the submitted value has the same form as before.

Take a user who opens order "81" with type "0", picks four stars, types "准时送达" and taps back. At present the next visit shows an empty form with score "0". With drafts, onPause stores the text and "4" under that order's key, and the next visit shows the same words, four red stars and score "4". If the same user opens the screen, touches nothing and leaves, text is empty and score is "0", so no draft is stored and the stars keep whatever look the layout gives them.

That empty case also matters the other way round. If a restored text is deleted and no star had been picked, leaving must forget the old draft instead of letting it come back, so saving an empty form removes both keys. A star on its own does count as input and is kept. There is no way to return to zero stars on this screen, now or afterwards, so a mistaken star comes back too, but the user can still move it.

Success needs care, because it ends in finish(), and finish() leads to onPause. If I only removed the draft on "000000", the pause that follows would write it straight back and the user would meet a comment they had already posted. So a sent flag is set first, the draft is removed, and onPause skips saving when the flag is set. Any other code leaves the flag alone, so a refused comment is still kept when the user gives up and leaves.

The answer can also arrive late. If the user submits and backs out before the reply, onPause stores the draft, and the success branch removes it afterwards through the same preferences object, which does not need the screen to be visible. Two gaps remain: if the process dies before the reply, the draft stays although the server may have accepted it, and a second instance that has already loaded the draft keeps displaying it. I accept both, since showing a comment once too often is milder than losing one.

A test should pin down the round trip for text and rating together, separate drafts for two different orders, no draft after an untouched visit, and removal of a draft whose text has been cleared with no star picked. The most valuable one covers success followed by onPause, because that is where a naive version fails. A check that each of the five stars still yields its own score and the right split of drawables guards the shared painting method.

@@ -4,10 +4,12 @@
  * every click to onClick. Tapping a star repaints the whole row and stores the score. The submit
  * button sends the typed text, that extra as the relation type and the current score. The screen
  * closes when the server answers with the success code and otherwise stays open showing the
- * server's message.
+ * server's message. Text and stars the server has not accepted are kept as a draft when the screen
+ * is left, and are put back when it is opened again for the same order or comment.
  */
 package com.bm.loma.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +47,26 @@
 	 */
 	private String pingLun;// 评论类型，作为 relType 提交
 	/**
-	 * Stays "0" until a star is tapped, so submitting without tapping a star sends a score of "0".
+	 * Stays "0" until a star is tapped or a draft with stars is put back, so submitting without
+	 * any star sends a score of "0".
 	 */
 	private String score = "0";
+
+	/**
+	 * Preferences file that holds the unsent comments, and the endings of the two keys that each
+	 * draft uses in it.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_SCORE = "_score";
+
+	private SharedPreferences drafts;// 草稿
+	private String draftKey;// 当前评论对象的草稿键
+	/**
+	 * Set once the server has accepted the comment, so that the onPause caused by finish() does
+	 * not store it as a draft again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,12 @@
 		pingLun = this.getIntent().getStringExtra("pinglun");
 		initView();
 		bindEvent();
+
+		// The type and both ids go into the key, so every order or comment has its own draft.
+		drafts = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = pingLun + "_" + this.getIntent().getStringExtra("orderId")
+				+ "_" + this.getIntent().getStringExtra("commentId");
+		restoreDraft();
 	}
 
 	@Override
@@ -93,55 +118,87 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿. An untouched or emptied form removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.length() == 0 && score.equals("0")) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey + DRAFT_TEXT, text)
+				.putString(draftKey + DRAFT_SCORE, score).apply();
+	}
+
+	/**
+	 * 恢复草稿. Without a draft the views stay as the layout shows them.
+	 */
+	private void restoreDraft() {
+		String text = drafts.getString(draftKey + DRAFT_TEXT, "");
+		if (text.length() > 0) {
+			content.setText(text);
+			content.setSelection(content.getText().length());
+		}
+		String savedScore = drafts.getString(draftKey + DRAFT_SCORE, "0");
+		if (!savedScore.equals("0")) {
+			pickStars(Integer.parseInt(savedScore));
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_SCORE).apply();
+	}
+
+	/**
+	 * Paints stars 1 to count with hongwujiao and the rest with huiwujiao, and stores count as the
+	 * score, so the row always matches what is submitted.
+	 * 
+	 * @param count
+	 */
+	private void pickStars(int count) {
+		ImageView[] stars = { xingOne, xingTwo, xingThree, xingFour, xingFive };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.hongwujiao
+					: R.drawable.huiwujiao);
+		}
+		score = String.valueOf(count);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// 返回
 			finish();
 			break;
-		// Each star case paints stars 1 to n with hongwujiao and the rest with huiwujiao, so the
-		// row always matches the stored score; e.g. tapping the third star paints stars 1–3 one
-		// way and 4–5 the other, and sets score to "3". A later tap on a lower star repaints the
-		// higher ones back.
+		// Every tap repaints the whole row, so a later tap on a lower star turns the higher ones
+		// back.
 		case R.id.onewujiao:
-			xingOne.setBackgroundResource(R.drawable.hongwujiao);
-			xingTwo.setBackgroundResource(R.drawable.huiwujiao);
-			xingThree.setBackgroundResource(R.drawable.huiwujiao);
-			xingFour.setBackgroundResource(R.drawable.huiwujiao);
-			xingFive.setBackgroundResource(R.drawable.huiwujiao);
-			score = "1";
+			pickStars(1);
 			break;
 		case R.id.twowujiao:
-			xingOne.setBackgroundResource(R.drawable.hongwujiao);
-			xingTwo.setBackgroundResource(R.drawable.hongwujiao);
-			xingThree.setBackgroundResource(R.drawable.huiwujiao);
-			xingFour.setBackgroundResource(R.drawable.huiwujiao);
-			xingFive.setBackgroundResource(R.drawable.huiwujiao);
-			score = "2";
+			pickStars(2);
 			break;
 		case R.id.threewujiao:
-			xingOne.setBackgroundResource(R.drawable.hongwujiao);
-			xingTwo.setBackgroundResource(R.drawable.hongwujiao);
-			xingThree.setBackgroundResource(R.drawable.hongwujiao);
-			xingFour.setBackgroundResource(R.drawable.huiwujiao);
-			xingFive.setBackgroundResource(R.drawable.huiwujiao);
-			score = "3";
+			pickStars(3);
 			break;
 		case R.id.fourwujiao:
-			xingOne.setBackgroundResource(R.drawable.hongwujiao);
-			xingTwo.setBackgroundResource(R.drawable.hongwujiao);
-			xingThree.setBackgroundResource(R.drawable.hongwujiao);
-			xingFour.setBackgroundResource(R.drawable.hongwujiao);
-			xingFive.setBackgroundResource(R.drawable.huiwujiao);
-			score = "4";
+			pickStars(4);
 			break;
 		case R.id.fivewujiao:
-			xingOne.setBackgroundResource(R.drawable.hongwujiao);
-			xingTwo.setBackgroundResource(R.drawable.hongwujiao);
-			xingThree.setBackgroundResource(R.drawable.hongwujiao);
-			xingFour.setBackgroundResource(R.drawable.hongwujiao);
-			xingFive.setBackgroundResource(R.drawable.hongwujiao);
-			score = "5";
+			pickStars(5);
 			break;
 		case R.id.commentcommite:
 			// The text is read at click time and sent as is, even when empty.
@@ -194,6 +251,9 @@
 						// Only "000000" closes the screen; any other code shows repMsg and leaves
 						// the text and stars in place so the user can submit again.
 						if (datareResponse.repCode.equals("000000")) {
+							// Also drops a draft stored by leaving before the answer came.
+							sent = true;
+							clearDraft();
 							finish();
 						} else {
 							AbToastUtil.showToast(CommentActivity.this,
